The preference writer covers long, boolean, int, String, List and Map values, but it has no way to stage a float or a set of strings. SharedPreferences supports both natively, yet any kind other than 0 to 4 is treated as a Map. A float or a Set handed over today fails with a ClassCastException. Please add two new kinds: one that writes a float and one that writes a String set. Nothing about the existing kinds may change, and kind 5 and every unused kind must still write a Map. A set that holds anything other than strings should be rejected when it is written, with a message naming the key, and should never reach storage.

The writer picks its branch from `kind` in a switch. Kinds 0, 1 and 2 unbox a Long, Boolean or Integer and call the matching put method. Kind 3 puts a String. Kinds 4 and "anything else" turn a List or Map into org.json text and put that as a string. Every branch calls `Intrinsics.e(editor, "e")` before touching the editor and returns `Unit.a`. Committing is left to the caller.

What is missing is the two value types the editor can hold that this class cannot reach: `putFloat` and `putStringSet`. Because the default branch swallows every other kind, there is no free kind. A float sent under, say, kind 6 falls into the default branch, and the `(Map) newValue` cast fails. Today `new PrefWriter(6, "ratio").i(editor, 0.5f)` throws a ClassCastException. After the change it calls `putFloat("ratio", 0.5f)`. Likewise, `new PrefWriter(7, "tags").i(editor, set of "a" and "b")` fails at the Map cast today, and afterwards it stores a string set holding "a" and "b".

I add explicit `case 6` and `case 7` labels just above `default`. In the program I know of, the delegates use kinds 0 to 5, with 5 meaning Map, so taking 6 and 7 moves no existing caller. Kind 5 and every kind from 8 on still land in the default Map branch. I considered storing sets as JSON array text, the way kind 4 already stores lists. That would work, but it throws away the native string-set support. It would also mean the matching reader has to parse JSON for something the platform already stores directly. A native float is the same case: writing it through `putString` would be pointless.

The float branch follows the shape of the other numeric branches. It unboxes first with `((Float) newValue).floatValue()`, checks the editor, then puts. So a null or a Double fails the same way a null or wrong box fails for kinds 0 to 2. The switch comment says "for kinds 0 to 2 a null fails when unboxed", so I extend it to name kind 6 as well. The set branch mirrors the List and Map branches. It casts, then runs `Intrinsics.e` on the editor and on the value under the names "e" and "v", exactly as they do.

Sets need one extra step. `putStringSet` keeps a reference to the set it receives. If a caller mutates the same instance after staging it, the pending or cached value could change under the editor. The set also arrives as a raw `Set`, so a non-String element would only show up later, on a `getStringSet` read or a write-out. A small instance helper, `copyStringSet`, builds a fresh `HashSet<String>` and checks every element with `instanceof String`. On a mismatch it throws an IllegalArgumentException. The message names `this.key` and the offending element, so the bad write is reported at the call that made it. A null element fails the `instanceof` test and is rejected the same way. An empty set is copied to an empty set and stored, which is a legitimate value.

The header comment currently says "any other kind is Map" and lists only kinds 0 to 4. I rewrite it to list 6 as float and 7 as a String set. It should also say that sets are stored natively as a copy, and that 5 and all other unused kinds remain Map. The new code needs `java.util.Set` for the cast and `java.util.HashSet` for the copy, so both imports go in beside the existing `java.util` ones.

Nothing else in the class changes. The constructor, the public fields and the existing branches keep their exact calls, keys and JSON output. So lists and maps already saved as JSON text read back as before. Kinds 6 and 7 previously only fell through to the default Map branch, and no delegate I know of uses them, so no stored data depends on them.

A test should pin down five things. Kind 6 with 0.5f results in `putFloat(key, 0.5f)` on a mock editor. Kind 7 with a mutable set stores a set equal to it, and later mutation of the caller's set does not change what was put. Kind 7 with a set containing an Integer throws IllegalArgumentException whose message contains the key, with no put call made. Kind 5 and some high kind such as 9 still produce `putString` with JSON object text. Kinds 0 to 4 stay byte for byte as they are today.

@@ -1,7 +1,8 @@
 /*
  * Stages one typed value on a SharedPreferences.Editor under a fixed key, with kind choosing the
- * type. Kind 0 is long, 1 boolean, 2 int, 3 String, 4 List, and any other kind is Map. Lists and
- * maps are turned into org.json text before being put as strings. The method only calls put
+ * type. Kind 0 is long, 1 boolean, 2 int, 3 String, 4 List, 6 float, 7 String set, and 5 or any
+ * other kind is Map. Lists and maps are turned into org.json text before being put as strings;
+ * String sets are stored natively as a private copy. The method only calls put
  * methods on the editor it receives and returns Unit.a, so writing the changes out is up to the
  * caller of the editor.
  */
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import A1.Intrinsics;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import m1.Unit;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,7 @@
     public final Object i(Object editorObject, Object newValue) {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) editorObject;
         // newValue must match the type for kind. A mismatch fails at the cast, and for kinds 0 to
-        // 2 a null fails when unboxed.
+        // 2 and 6 a null fails when unboxed.
         switch (this.kind) {
             case 0:
                 long longValue = ((Long) newValue).longValue();
@@ -60,6 +63,18 @@
                 String arrayJson = new JSONArray(list).toString();
                 editor.putString(this.key, arrayJson);
                 return Unit.a;
+            case 6:
+                float floatValue = ((Float) newValue).floatValue();
+                Intrinsics.e(editor, "e");
+                editor.putFloat(this.key, floatValue);
+                return Unit.a;
+            case 7:
+                Set set = (Set) newValue;
+                Intrinsics.e(editor, "e");
+                Intrinsics.e(set, "v");
+                // String sets are stored natively, as a private copy
+                editor.putStringSet(this.key, copyStringSet(set));
+                return Unit.a;
             default:
                 Map map = (Map) newValue;
                 Intrinsics.e(editor, "e");
@@ -70,4 +85,18 @@
                 return Unit.a;
         }
     }
+
+    // The editor keeps a reference to the set it is given, so hand it a private copy, and reject
+    // anything that is not a String here instead of failing on a later read.
+    private Set<String> copyStringSet(Set set) {
+        HashSet<String> copy = new HashSet<String>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Set stored under " + this.key + " holds a non-String element: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
